Printing from the table print preview goes straight to the default printer: there is no chance to pick a printer, set copies or confirm. Every page is also sent as its own print job, so a 20-page table becomes 20 separate jobs in the spooler. Those jobs can interleave with other users' output and cannot be cancelled or managed as one document. Print should first open the system print dialog once for the chosen range, print nothing if the user backs out, and send the whole range as a single job. Page footers, progress display and cancel should keep working as they do now.

Today startPrint turns the radio-button mode into a one-based inclusive range and starts a StartPrint thread with a zero-based start and an exclusive end. StartPrint loops over that range. For each index it shows the page, updates the shared progress display, and starts a printJob thread, which it joins before moving on. Each printJob calls PrinterJob.getPrinterJob(), names it, stamps the footer of one AppPrintPage as "n/total", sets that page as the Printable and calls job.print(). No printDialog is ever called, so output always goes to the default print service with default settings, and the spooler sees one job per page.

That is the gap. A user who wants a different printer, two copies, or just a last chance to stop has no way to get it. A long table fans out into many small jobs. Each one carries its own banner or separator page on some printers, and on a shared queue other people's documents can land between them. A single job is what a print preview should produce.

The obvious route inside the existing structure would be to call printDialog in each printJob. That means one dialog per page, which is worse than none. The next would be to show the dialog once and then copy its choices onto each per-page job. Even then, a cancelled run would still leave many jobs in the queue. So I will make one PrinterJob whose Printable is the whole range, and present it to the user once.

For that I need a Printable that maps the job's own page index onto the preview's pages. I will put it in a new inner class, PrintRange, holding start and end. Its print method computes idx = start + pageIndex. It returns NO_SUCH_PAGE once idx reaches end. Otherwise it delegates to the AppPrintPage at idx by calling its print with page index 0. Every AppPrintPage is already handed to setPrintable, so it is a Printable. Until now each was printed as a one-page job, so index 0 is the index it has always been asked for. Delegating this way needs nothing new from AppPrintPage.

The job may call print more than once for the same page index. Raster printer jobs commonly do, and a single job makes this a real concern for any side effects. Two things happen per page today: the footer is stamped, and the page is shown and progress updated. I move the footer stamping out of the render path. When the job is created, every footer in the range is stamped up front with the same (i + 1) + "/" + mPrintPages.size() text as before. Showing the page, updating the progress text and checking the cancel flag run only on the first request for each page index, tracked with a lastIndex field starting at -1. Repeat calls for a page that has already started just render it again.

Cancel used to be checked after each page's job finished. The next page was then simply never started, and the pages already sent stayed sent. In a single job the equivalent is to return NO_SUCH_PAGE at the first request for a new page once AppGlobal.g_bIsCancel is set. The job then ends normally with the pages rendered so far, which matches the old outcome. I do not call job.cancel(). That could discard pages already rendered into the same job, which is a different result from today's. Whether showProgress resets the cancel flag at the start of a run is probably handled in AppGlobal. I use the flag exactly as the old loop did.

The dialog belongs on the calling thread, in startPrint, before any background work starts. startPrint runs from actionPerformed, so the dialog opens on the event thread as a proper modal child of the preview. Only job.print() then runs off that thread. startPrint builds the range, asks it for a ready job, and returns quietly if printDialog returns false. Otherwise it starts StartPrint with that job. StartPrint shrinks to showing the initial "Printing..." progress, calling job.print() once, and logging a PrinterException the same way the old code did.

The old printJob already holds the two lines that create the job and set its name. I move them into the new job-making method of PrintRange. printJob itself goes away. It and StartPrint are inner helper threads of this dialog and not something the rest of the program constructs. StartPrint keeps its name but now takes the job instead of the two indexes.

Progress hiding keeps its old shape. The old loop called hideProgress only when it ran to the end, and returned early on cancel. StartPrint now hides progress after job.print() unless the cancel flag is set. A print failure used to be logged per page while the loop carried on with the next page. Now one failure ends the single job, and the failure is logged. That is the natural meaning of one job and needs to be said in the task's outcome, since a failure no longer skips just one page.

Take ten pages, the selected-range mode and fields 3 and 5. Today startPrint computes start 3 and end 5 and starts StartPrint(2, 5). That prints indexes 2, 3 and 4 as three separate default-printer jobs with footers "3/10", "4/10" and "5/10". With the new code the same range becomes PrintRange(2, 5). Its footers are stamped "3/10", "4/10" and "5/10" before the dialog opens. If the user confirms, the job asks for page indexes 0, 1 and 2, which map to idx 2, 3 and 4 and render those pages. The request for index 3 maps to idx 5, which is not below end 5, so NO_SUCH_PAGE ends a three-page job. If the user closes the dialog instead, nothing prints and no progress is shown.

In the current-page mode with mCurPage 0, the range is start 1, end 1, so PrintRange(0, 1). That makes a one-page job with footer "1/N". If the cancel flag is set while page 2 of a five-page "All" run is rendering, the first request for index 2 returns NO_SUCH_PAGE and the job closes with two pages. The old loop also left exactly two pages printed in that case, only as two jobs.

Besides startPrint and the two inner classes, the change touches three smaller places. The imports need Graphics, PageFormat and Printable. The file header comment says printing uses one job per page, each finished before the next. The startPrint doc comment says it hands StartPrint a zero-based start and exclusive end. Both become false and get rewritten. The class doc for the new range class replaces the one that said "without a print dialog".

A test should pin down the index mapping: for PrintRange(2, 5), page indexes 0 to 2 delegate to pages 2 to 4 and index 3 returns NO_SUCH_PAGE. Repeated calls with the same index must not advance progress or re-check cancel. Footers must read "n/total" for every page in the range before printing starts. A cancel flag raised before a fresh page index must end the job without rendering that page. Declining the dialog must start no thread and show no progress.

@@ -4,9 +4,9 @@
  * first one's column widths and row heights, builds the controls, then cuts the table into pages
  * and opens the dialog. createPrintPages cuts the table into column bands no wider than
  * MAX_WIDTH_SIZE and row bands of at most MAX_ROW_COUNT rows less the header rows, making one
- * AppPrintPage per band pair. Printing runs off the calling thread, one print job per page, each
- * finished before the next starts. Picking another table in the combo box rebuilds the size lists
- * and pages.
+ * AppPrintPage per band pair. Print asks for the printer and its settings once through the system
+ * print dialog, then sends the whole range as a single print job off the calling thread. Picking
+ * another table in the combo box rebuilds the size lists and pages.
  */
 package com.sec.osdm.pages.utils.printpreview;
 
@@ -20,6 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -28,6 +29,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.util.ArrayList;
@@ -445,8 +448,9 @@
 	}
 
 	/**
-	 * Turns the chosen mode into a one-based inclusive range, then hands StartPrint a zero-based
-	 * start and exclusive end; typing 3 and 5 prints indexes 2, 3 and 4.
+	 * Turns the chosen mode into a one-based inclusive range, then asks for a printer and prints
+	 * the zero-based start up to the exclusive end as one job; typing 3 and 5 prints indexes 2, 3
+	 * and 4.
 	 */
 	private void startPrint()
 	{
@@ -482,7 +486,16 @@
 			}
 		}
 		
-		new StartPrint(start - 1, end).start();
+		// One print dialog and one print job cover the whole range, so the printer, copies and
+		// other settings are chosen once; closing the dialog without confirming prints nothing.
+		PrinterJob job = new PrintRange(start - 1, end).createJob();
+		
+		if (!job.printDialog())
+		{
+			return;
+		}
+		
+		new StartPrint(job).start();
 	}
 	
 	//Modal Dialog Open
@@ -631,82 +644,103 @@
 	}
 
 	/**
-	 * Prints pages from start up to end exclusive in order, showing each page and updating the
-	 * shared progress display.
+	 * Sends a print job the user has already confirmed, showing the shared progress display while
+	 * its pages are rendered.
 	 */
 	class StartPrint extends Thread
+	{
+		PrinterJob job;
+		
+		public StartPrint(PrinterJob job)
+		{
+			this.job = job;
+		}
+		
+		public void run()
+		{
+			AppGlobal.showProgress (AppLang.getText("Printing")+"...", "");
+			
+			try
+			{
+				job.print();
+			}
+			catch (PrinterException e)
+			{
+				// A print failure is only logged and ends the whole job.
+				e.printStackTrace();
+			}
+			
+			// Hides the progress display only when the run was not cancelled.
+			if (!AppGlobal.g_bIsCancel)
+			{
+				AppGlobal.hideProgress ();
+			}
+		}
+	}
+	
+	/**
+	 * Prints pages from start up to end exclusive as the pages of one print job, each with its
+	 * footer stamped as "n/total", showing each page and updating the progress as it is rendered.
+	 */
+	class PrintRange implements Printable
 	{
 		int start;
 		int end;
-		
-		public StartPrint(int start, int end)
+		int lastIndex = -1;
+		
+		public PrintRange(int start, int end)
 		{
 			this.start = start;
 			this.end = end;
 		}
 		
-		public void run()
-		{
-			AppGlobal.showProgress (AppLang.getText("Printing")+"...", "");
+		/**
+		 * Creates the single print job for this range, named and already bound to the range.
+		 */
+		public PrinterJob createJob()
+		{
+			PrinterJob job = PrinterJob.getPrinterJob();
+			job.setJobName("OfficeServ DM");
+			
+			// Footers are stamped up front because the job may render the same page more than once.
 			for (int i = start; i < end; i++)
 			{
-				showPrintPage(i);
-				AppGlobal.showProgress (AppLang.getText("Printing")+"...", (i + 1) + "/" + mPrintPages.size());
-				// Each page gets its own print job thread, joined before moving on, so pages go
-				// out one at a time.
-				printJob job = new printJob(i);
-				job.start();
-				
-				try
-				{
-					job.join();
-				}
-				catch (InterruptedException e)
-				{
-					
-				}
-				// Checks the global cancel flag after each page and stops before the next one.
+				((AppPrintPage) mPrintPages.get(i)).setFooterText((i + 1) + "/" + mPrintPages.size());
+			}
+			
+			job.setPrintable(this);
+			
+			return job;
+		}
+		
+		public int print(Graphics graphics, PageFormat pageFormat, int pageIndex)
+			throws PrinterException
+		{
+			int idx = start + pageIndex;
+			
+			if (idx >= end)
+			{
+				return NO_SUCH_PAGE;
+			}
+			
+			// The job may ask for a page more than once; only the first request of each page checks
+			// the cancel flag, shows the page and updates the progress.
+			if (pageIndex != lastIndex)
+			{
+				// Cancel stops the job before a page that has not started, keeping the pages
+				// already rendered.
 				if (AppGlobal.g_bIsCancel)
 				{
-					return; 
+					return NO_SUCH_PAGE;
 				}
-			}
-			
-			AppGlobal.hideProgress ();
-		}
-	}
-	
-	/**
-	 * Prints one page by index through a new PrinterJob without a print dialog, stamping its
-	 * footer as "n/total" first.
-	 */
-	class printJob extends Thread
-	{
-		int idx;
-		
-		public printJob(int page)
-		{
-			idx = page;
-		}
-		
-		public void run()
-		{    	
-			PrinterJob job = PrinterJob.getPrinterJob();
-			job.setJobName("OfficeServ DM");
-			AppPrintPage page = (AppPrintPage) mPrintPages.get(idx);
-			page.setFooterText((idx + 1) + "/" + mPrintPages.size());
-			
-			job.setPrintable(page);
-			
-			try
-			{
-				job.print();
-			}
-			catch (PrinterException e)
-			{
-				// A print failure is only logged, so StartPrint continues with the next page.
-				e.printStackTrace();
-			}
+				
+				lastIndex = pageIndex;
+				showPrintPage(idx);
+				AppGlobal.showProgress (AppLang.getText("Printing")+"...", (idx + 1) + "/" + mPrintPages.size());
+			}
+			
+			// Each preview page is a one-page printable, so it is always asked for its page 0.
+			return ((AppPrintPage) mPrintPages.get(idx)).print(graphics, pageFormat, 0);
 		}
 	}
 
